The five short pause methods, pauseShortA through pauseShortE, do not pause. Each one counts to ten and returns at once, so code that calls one to leave a gap gets none, and the CPU does pointless work. Each should hold the calling thread for a short, real interval of at least ten milliseconds, without busy-waiting. An interrupt arriving meanwhile must neither cut the pause short nor be lost: the thread should still be marked interrupted afterwards. Names and signatures stay as they are, and no new exception may reach callers, who will now notice each call blocking briefly.

The five methods are named as pauses, but nothing in them waits. Each sets a local int to zero, enters an endless loop, leaves it once the value is at least 10, and otherwise adds one. No sleep, clock or lock is involved. The local goes by counter, m, k, idx or v depending on the method, and that is the only difference between the five bodies.

Take a call to pauseShortA as it stands. counter goes from 0 to 10 in ten increments, the eleventh test of counter >= 10 is true, and the loop breaks. That is a handful of integer operations, finished in far less than a millisecond. Since the result is never read, the runtime may even discard the loop entirely. Whatever gap a caller expects, it gets practically nothing, and the other four methods behave the same way.

The cause is that the loop measures iterations instead of time. Raising the bound from 10 to something large would not cure that: the delay would then depend on the processor and on how well the loop is optimised, and it would burn a core while it lasted. A pause has to be expressed in units of time, and the thread should give up the processor while it waits.

That leaves the question of how long. The only bound in the present loops is 10, so I take it as the intended size and read it as milliseconds. This is a decision on my part, because the loop carries no unit. It fits the word Short in the names, and holding it in one constant, SHORT_PAUSE_MILLIS, means it can be tuned in a single spot if ten turns out to be wrong.

Because the five bodies do the same job, I want the waiting written once. A private static helper, pauseFor, takes a number of milliseconds, and each of the five methods becomes a single call to it. Repeating a sleep with its exception handling five times would follow the present layout, but interrupt handling is easy to get subtly wrong, and five copies would drift apart. I keep all five methods, since other code may call any of them by name.

The simplest body for the helper would be a bare Thread.sleep with a catch that ignores the exception. That has two faults. Thread.sleep clears the interrupt status when it throws InterruptedException, so swallowing the exception loses the request to stop. It also ends the wait early, so a pause interrupted after one millisecond would be nearly as short as what we have now. Today's loop never touches the interrupt status, and I want callers to keep that property.

Letting InterruptedException escape is not an option either. It is a checked exception, so declaring it would force every caller to change. Wrapping it in a runtime exception would compile, but a method that has always returned normally would begin to throw. The helper therefore notes the interrupt, carries on until the time is up, and then calls interrupt() on the current thread, so the next blocking operation or status check sees it.

Android's SystemClock.sleep offers much the same contract, and I considered it seriously. What holds me back is testing. In a local unit test the Android classes are stubs, which either throw or, when configured to return defaults, do nothing, so a pause built on that call could look fine while waiting for no time at all. Thread.sleep and System.nanoTime come from the Java standard library and behave the same in both environments, and they need no import.

For measuring progress I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards while the thread sleeps, which would shorten or stretch the pause. nanoTime is meant for elapsed intervals. I compare differences from the starting value rather than absolute readings, so the arithmetic also stays correct if the counter wraps.

Here is the same pauseShortA call with the helper. millis is 10, so total and left both begin at 10,000,000 nanoseconds, and the thread sleeps for 10 milliseconds and 0 nanoseconds. Suppose it wakes after 10,200,000 nanoseconds: left becomes -200,000, the loop ends, interrupted is still false, and the method returns. If the sleep returned slightly early instead, left would still be positive and the loop would go round again for the remainder.

Now suppose another thread interrupts the sleep 4,000,000 nanoseconds in. The catch sets interrupted to true, left becomes 6,000,000, and the thread sleeps for another 6 milliseconds. Once the time is used up, the flag is put back. A thread that is already interrupted when it calls the method takes a similar route: the first sleep throws at once and clears the status, the second one covers nearly the whole interval, and the status is restored at the end. The flag has to be restored after the loop and not inside the catch, because restoring it there would make every following sleep throw immediately and turn the wait into a spin.

A remainder under a millisecond needs some care. Dividing left by 1,000,000 alone would give zero, so I pass the leftover nanoseconds as the second argument to Thread.sleep. With left at 300,000 the call asks for 0 milliseconds and 300,000 nanoseconds. A platform that rounds this down to nothing would merely go round the loop for that last fraction, which is bounded and harmless. The cast to int is safe because the remainder is always below 1,000,000.

The visible consequence is that each call now blocks its thread for at least ten milliseconds. The class is an Activity, so a call made on the main thread would use a good part of a 60 Hz frame, and several in a row would drop frames. That is inherent in a method that pauses the thread it runs on, and it is a reason to keep the interval small. Whether any caller invokes these methods on the main thread, or repeatedly, still has to be checked.

A test should time each of the five methods with System.nanoTime and assert that at least 10,000,000 nanoseconds have passed. It should set no tight upper limit, because the scheduler may wake the thread late. A second test should interrupt the current thread before the call, then assert that the full interval still elapses, that nothing is thrown, and that Thread.interrupted() returns true afterwards; that last call also clears the status for the next test. An uninterrupted call should leave the status false. Running the timing check on all five matters, since each makes its own call to the helper.

@@ -10,6 +10,7 @@
 import strings.decode.core.util.StringDecoder;
 
 public class WrappedErrorActivity extends Activity {
+    private static final long SHORT_PAUSE_MILLIS = 10L;
     public static void printIntroNotice(String[] args) {
         System.out.println(StringDecoder.decodeString("", ""));
     }
@@ -104,49 +105,38 @@
     Date createDateValue() {
         return new Date();
     }
-    void pauseShortA() {
-        int counter = 0;
-        while (true) {
-            if (counter >= 10) {
-                break;
+    // Blocks for at least the given time. An interrupt does not shorten the
+    // wait; it is remembered and set again on the thread before returning.
+    private static void pauseFor(long millis) {
+        long start = System.nanoTime();
+        long total = millis * 1000000L;
+        long left = total;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
-            counter = counter + 1;
+            left = total - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
+    void pauseShortA() {
+        pauseFor(SHORT_PAUSE_MILLIS);
+    }
     void pauseShortB() {
-        int m = 0;
-        while (true) {
-            if (m >= 10) {
-                break;
-            }
-            m = m + 1;
-        }
+        pauseFor(SHORT_PAUSE_MILLIS);
     }
     void pauseShortC() {
-        int k = 0;
-        while (true) {
-            if (k >= 10) {
-                break;
-            }
-            k = k + 1;
-        }
+        pauseFor(SHORT_PAUSE_MILLIS);
     }
     void pauseShortD() {
-        int idx = 0;
-        while (true) {
-            if (idx >= 10) {
-                break;
-            }
-            idx = idx + 1;
-        }
+        pauseFor(SHORT_PAUSE_MILLIS);
     }
     void pauseShortE() {
-        int v = 0;
-        while (true) {
-            if (v >= 10) {
-                break;
-            }
-            v = v + 1;
-        }
+        pauseFor(SHORT_PAUSE_MILLIS);
     }
 }
